The repeat-tap guard in `clickNoRepeat` misjudges how much time has passed between two clicks. If the device's date or time is moved back after a click, the view ignores taps until the clock catches up, and a forward jump lets a double tap through. A double tap also gets through when the click action keeps the main thread busy for longer than the interval, so the action runs twice. Clock changes should not affect the guard. The interval should count from the end of the action, for every `clickNoRepeat` overload, and the documentation should say so. Signatures and the default interval stay unchanged.

The listener in `clickNoRepeat` reads `System.currentTimeMillis()`, compares it with the value stored under `R.id.core_click_time`, and returns early when the difference is below `interval`. Otherwise it stores the current reading and calls `action`. The comparison is sound only if the two readings measure elapsed time and if the second click is handled soon after the user makes it. Neither condition is guaranteed, so the guard can fail in two separate ways.

The first cause is the clock. `System.currentTimeMillis()` is wall time, which the user or network time can move in either direction. When it moves back, `now - last` becomes negative, and a negative number is below any interval, even an interval of 0. Suppose a click is stored at 10,000,000 and the clock then goes back one hour. A tap three seconds later reads 6,403,000, so the difference is -3,597,000, which is less than 500, and the tap is dropped. The view stays dead for roughly an hour, without any sign of why. A forward jump does the opposite and lets a genuine double tap pass.

For measuring an interval on Android the right source is `SystemClock`. I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops while the device sleeps. With `uptimeMillis()`, a tap just before sleep could suppress the first tap after waking, although plenty of real time has passed. `elapsedRealtime()` counts sleep and never goes back while the device is running. In the example above, a first click at 50,000 and a second at 53,000 differ by 3,000 whatever happens to the date, so the second one is handled.

The second cause is the moment at which the time is stored. It is stored only before `action(v)`, while click listeners run on the main thread. If the action blocks that thread, further touch events wait in the queue, and `now` for the second click is read only when the click is finally delivered. Take the default interval of 500, a click at 1,000 and an action that takes 800 milliseconds. The user taps again at 1,200, but the listener sees that tap at about 1,810. The difference is 810, so the present check accepts it and the action runs a second time. That is the very double tap the function exists to stop, and it happens with the slow actions where a user is most likely to tap again.

The fix for this is to store the time once more when the action returns. In the same example the stored value becomes 1,800, the queued tap arrives with a difference of about 10, and it is ignored. The first store has to stay as well: if the action itself calls `performClick()` on the same view, the nested call must still find a recent time and be treated as a repeat, as it is now.

I considered comparing the times of the touch events instead, since these record when the finger moved. An `OnClickListener` receives only the view, however, so this would need a touch listener too, which could displace one that a caller has set. Disabling the view during the action is another option, but it changes how the view looks and could overwrite an enabled state that the action sets on purpose. Storing the time twice needs neither.

There is a visible consequence. The interval now runs from the end of the action, so after an action of 300 milliseconds the next accepted click comes no earlier than about 800 milliseconds after the first, where today it is 500. For quick actions the difference is negligible. Since callers can notice this, the KDoc of the main function has to say it. The three overloads that take only a function pass it on with `DEFAULT_CLICK_INTERVAL`, so they inherit the behaviour and their comments should say the same.

The present code uses 0 as the mark for a view that has not been clicked yet. I would rather treat a missing tag as exactly that and return false from the check. It says what is meant, and a first click is then accepted regardless of how small the reading since boot is. Reading and storing the time become two small private helpers, because the store now happens twice and both sides must use the same clock.

The value under `R.id.core_click_time` changes its meaning from wall time to time since boot. It lives only in the view's tag, so nothing saved is affected. Other code that reads or writes this tag would mix the two clocks; there is probably none, but a search for the id should confirm it. All public signatures, the parameter order and the 500 millisecond default stay as they are. If the action throws, the time stored before it remains, as today, so I see no need for a `finally`.

A test should pin down both failures with a controllable `SystemClock`, for example under Robolectric. One case moves the wall clock back between two clicks that are further apart than the interval and expects two calls. Another has the action advance the clock by 800 milliseconds, clicks again 10 milliseconds later and expects one call, then clicks once 500 milliseconds have passed since the action ended and expects a second. That last case also fixes the boundary, because the comparison is strict and a difference equal to the interval is accepted. A first click on a fresh view and a nested `performClick()` round this off.

@@ -1,5 +1,6 @@
 package com.lanrilia.core.helper.extens
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,31 +51,59 @@
 private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
+ * True when the last handled click on this view was marked less than interval milliseconds ago.
+ * A view without a handled click is never a repeat.
+ */
+private fun View.isRepeatClick(interval: Long): Boolean {
+    val last = (getTag(R.id.core_click_time) as? Long) ?: return false
+    return SystemClock.elapsedRealtime() - last < interval
+}
+
+/**
+ * Stores the current time as that of the last handled click.
+ * Uses the time since boot, because the wall clock can be moved in either direction.
+ */
+private fun View.markClick() {
+    setTag(R.id.core_click_time, SystemClock.elapsedRealtime())
+}
+
+/**
  * A click listener that ignores a second tap on the same view within interval milliseconds.
+ * The interval runs from the end of the action, so that taps queued up while a slow action
+ * blocks the main thread are ignored as well.
  */
 fun View.clickNoRepeat(interval: Long = DEFAULT_CLICK_INTERVAL, action: (view: View) -> Unit) {
     setOnClickListener { v ->
-        val now = System.currentTimeMillis()
-        val last = (v.getTag(R.id.core_click_time) as? Long) ?: 0L
-        if (last != 0L && now - last < interval) {
+        if (v.isRepeatClick(interval)) {
             return@setOnClickListener
         }
-        v.setTag(R.id.core_click_time, now)
+        // Marked before the action too, so that a click performed by the action counts as a repeat.
+        v.markClick()
         action(v)
+        v.markClick()
     }
 }
 
-/** [clickNoRepeat] with the default interval, the action given as block. */
+/**
+ * [clickNoRepeat] with the default interval, the action given as block.
+ * The interval runs from the end of block.
+ */
 fun View.clickNoRepeat(block: (view: View) -> Unit) {
     clickNoRepeat(DEFAULT_CLICK_INTERVAL, block)
 }
 
-/** [clickNoRepeat] with the default interval, the action given as callback. */
+/**
+ * [clickNoRepeat] with the default interval, the action given as callback.
+ * The interval runs from the end of callback.
+ */
 fun View.clickNoRepeat(callback: (view: View) -> Unit, spelling1: Unit = Unit) {
     clickNoRepeat(DEFAULT_CLICK_INTERVAL, callback)
 }
 
-/** [clickNoRepeat] with the default interval, the action given as listener. */
+/**
+ * [clickNoRepeat] with the default interval, the action given as listener.
+ * The interval runs from the end of listener.
+ */
 fun View.clickNoRepeat(listener: (view: View) -> Unit, spelling1: Unit = Unit, spelling2: Unit = Unit) {
     clickNoRepeat(DEFAULT_CLICK_INTERVAL, listener)
 }
